The device security check reports USB debugging, unknown app sources and root, but it says nothing about whether the phone has a screen lock. A device anyone can pick up and open is one of the most common real risks, and the checker already returns a four-slot array whose last slot is never filled. Please make that fourth slot report a missing secure screen lock (PIN, pattern or password), and let users ignore it through the settings flags as digit 4, the way they ignore the other items. Existing positions 0 to 2 must behave exactly as they do now.

Today `checkSecuritySettings` allocates `new boolean[4]` but only writes indices 0, 1 and 2: USB debugging from `Settings.Secure.ADB_ENABLED`, unknown sources from `INSTALL_NON_MARKET_APPS`, and root from `isRooted()`. The comment right above the allocation admits that position 3 is always false. Then it reads `AppSettings.getFlags(activity)` and, for each of the digits 1, 2 and 3 found anywhere in that string, clears the matching slot. So the array shape already has room for a fourth risk, and there is a natural place for it. What is missing is the check itself.

A screen lock is the obvious candidate. It belongs to the same family as the other three. It is a device-level setting the user controls, and leaving it off exposes everything else on the phone. It can also be read without any permission through `KeyguardManager`, which keeps it in line with how the other checks only read system settings or probe the file system.

I am giving the check its own public method, next to `isRooted`, rather than inlining it in `checkSecuritySettings`. `isRooted` is already public and separate. The same shape lets a presenter ask about the lock on its own later, and it keeps version handling out of the aggregating method. I am calling it `isScreenLockMissing` so that `true` means "risk present". That matches the meaning of every other slot in the array, where true is the bad state.

The API differs by platform version, and that is the main design point. `KeyguardManager.isKeyguardSecure()` exists from Jelly Bean (API 16). It also returns true when only a SIM PIN is locked, which would hide a missing screen lock. From Marshmallow, `isDeviceSecure()` looks at the screen lock alone, so I prefer it there and fall back to `isKeyguardSecure()` on 16 to 22. Below Jelly Bean there is no reliable public way to ask. I return false there rather than guessing. That mirrors the existing philosophy in this class, where a failure reading the ADB setting leaves `adbEnabled` false, so an unknown state is never reported as a threat. I need `android.os.Build` for the version checks, plus `android.app.KeyguardManager` and `android.content.Context` for `getSystemService(Context.KEYGUARD_SERVICE)`. Those three imports are added.

I considered the deprecated lock-pattern values in `Settings.System` or `Settings.Secure` for old versions. They are unreliable across vendors and only cover patterns, not PINs or passwords, so I leave old devices as "not reported". The call goes inside a try/catch that prints the stack trace and returns false. That is the same handling the ADB read uses. A null `KeyguardManager` also yields false, because the check cannot proceed without it and reporting nothing is the consistent choice.

For the ignore flags I extend the existing pattern with digit 4 mapping to position 3, written as another `flags.contains` block after the one for "3". I keep `contains` deliberately. The flags string is produced elsewhere, and changing how it is parsed would risk breaking saved settings. The only digits that mean anything are single characters 1 to 4, so `contains` is unambiguous for them. The comment describing the digit-to-position mapping gets 4 to 3 added. The comment claiming position 3 is always false becomes wrong, so I rewrite it to say all four positions are written. The Javadoc of `checkSecuritySettings` gains the position 3 entry, and the class comment mentions the screen-lock check.

A worked example helps. Take a device with USB debugging on, no unknown sources, not rooted, no screen lock, and an empty flags string. Today the method returns true, false, false, false. Afterwards it returns true, false, false, true. With flags "4" it returns true, false, false, false again. With flags "14" it returns false, false, false, false. Now take a second device with a PIN set and flags "13". Today and afterwards the result is identical, because `isScreenLockMissing` yields false and the "1" and "3" handling is unchanged. Positions 0 to 2 do not change in any case, since their computation and their flag handling stay the same.

For callers, `AppUtils`, `OptimizePresenter` and `RiskPresenter` store the returned array, the latter two as `threatFlags`. Any of them that loops over all four entries, or counts trues, will now see the lock risk. That is the point of the request. Code that only reads indices 0 to 2 is unaffected. I expect the UI side probably needs a label for the fourth item if it renders slots by index, and that still has to be checked in those presenters. It does not affect correctness here, and the array length stays 4, so nothing indexes out of bounds.

Ordering matters slightly. I compute `screenLockMissing` alongside `rooted`, before the flags are applied, so the flags override it exactly as they override the other three. No new exceptions escape `checkSecuritySettings`, because everything in the new method is caught.

A test should pin down a few cases. With a mocked `KeyguardManager` reporting an insecure device and empty flags, index 3 is true. With flags containing "4", index 3 is false. With a secure device, index 3 is false regardless of flags. On an SDK below 16, `isScreenLockMissing` returns false without touching the service. On M and above it consults `isDeviceSecure` rather than `isKeyguardSecure`. It should also assert that indices 0 to 2 are unchanged for a given ADB, unknown-sources and root setup, so the extension cannot disturb the existing results.

@@ -1,6 +1,9 @@
 package com.lanriza.android.security.systemcheck;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lanriza.android.security.Utils.AppSettings;
@@ -11,7 +14,8 @@
  * This class will check the security status of the device
  * The details to check include if USB is debugging
  * and if apps from unknown sources are allowed and if
- * the phone is rooted
+ * the phone is rooted and if the screen is protected
+ * by a secure lock
  */
 
 public class SecurityStatusChecker {
@@ -29,11 +33,12 @@
      * @return the security details.
      *  position 0 is true if USB debugging is enabled,
      *  position 1 is true if apps from unknown sources are allowed,
-     *  position 2 is true if the phone is rooted.
+     *  position 2 is true if the phone is rooted,
+     *  position 3 is true if no secure screen lock is set.
      *  Items ignored in the settings are reported as false.
      */
     public boolean[] checkSecuritySettings(){
-        // Only positions 0 to 2 are written, so position 3 is always false.
+        // Positions 0 to 3 are all written below.
         boolean securities[]= new boolean[4];
         boolean adbEnabled= false;
 
@@ -48,14 +53,16 @@
 
         boolean unknownAppsEnabled=(Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1);
         boolean rooted= isRooted();
+        boolean screenLockMissing= isScreenLockMissing();
         securities[0]= adbEnabled;
         securities[1]= unknownAppsEnabled;
         securities[2]= rooted;
+        securities[3]= screenLockMissing;
 
 
 
         // Each check uses contains on the whole string, so "13" clears positions 0 and 2. Digit 1
-        // maps to position 0, 2 to 1, and 3 to 2.
+        // maps to position 0, 2 to 1, 3 to 2, and 4 to 3.
         String flags = AppSettings.getFlags(activity);
         if(flags.contains("1")){
             //if item 1 is selected, set to not enabled
@@ -69,6 +76,10 @@
         if(flags.contains("3")){
             //if item 3 is selected, set to not enabled
             securities[2]= false;
+        }
+        if(flags.contains("4")){
+            //if item 4 is selected, set to not enabled
+            securities[3]= false;
         }
 
 
@@ -100,4 +111,34 @@
 
         return isRooted;
     }
+
+    /**
+     * Check whether the device has no secure screen lock.
+     * A PIN, pattern or password counts as a secure lock; swipe or none does not.
+     *
+     * @return true if no secure lock is set. False when the lock state
+     *  cannot be determined, so an unknown state is never reported as a risk.
+     */
+    public boolean isScreenLockMissing() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // KeyguardManager cannot report a secure lock on these versions
+            return false;
+        }
+
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // isDeviceSecure ignores a locked SIM card and looks at the screen lock only
+                return !keyguardManager.isDeviceSecure();
+            }
+            return !keyguardManager.isKeyguardSecure();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
